The tests for the web page screen only half cover its showBut extra. The privacy test checks that the terms screen sends showBut false, but never checks what the page does with it. The tenant-intro test clicks the next button without checking it is on screen. Nothing pins down that the extra actually decides whether the next button is visible. Nothing shows that a page opened with a title and either showBut value still shows that title and loads its url. These checks are wanted so a regression in the button's visibility is caught.

The first test follows the privacy link from the terms screen and captures the started intent. It asserts the title 隐私政策 and showBut false, then starts WebViewActivity from that same intent. On that page it checks tv_title and the WebView's last loaded URL. The second test stores a logged-in user, opens the page on the tenant-intro url with no showBut extra, clicks btn_next and looks up the queryAuthentication request.

The gap is the receiving side of showBut. The first test says outright that it checks both the sending and the receiving side of the extras. For title it does; for url it checks only the receiving side. For showBut it only checks the sending side, with the default of true so a missing extra fails. The page built from that intent is never asked whether its next button is showing. The tenant test clicks btn_next through OldHalf.click without first confirming the button is visible. So the click may not model a real tap.

I read showBut as the switch that shows or hides btn_next. The privacy page sends false and has no use for a next step. The tenant page sends nothing and relies on the default, and its flow runs through btn_next. That reading is probably right but still has to be checked against the activity. The assertions I choose are kept loose enough to survive either way of hiding. For the hidden case I assert that the visibility is not View.VISIBLE, rather than picking View.GONE over View.INVISIBLE. For the shown case I assert View.VISIBLE exactly, since that is the only visible state.

I also want one case that sets showBut directly, rather than only through the terms screen or the default. The new test opens the tenant-intro url twice, once with showBut true and once with false. Both pages must load the url. The first must show the title it was given and a visible button. The second must keep the button off screen. If showBut were ignored and the button always showed, the second page would report View.VISIBLE and the test would fail. At present no test would notice.

Several tests now need the same steps. Each builds a WebViewActivity from an intent, reads tv_title and casts the webview to read its shadow's last loaded URL. I pull these into three small private helpers, open, titleOf and loadedUrlOf. A fourth helper builds the tenant-intro intent, and the url becomes a constant, so the same literal is not repeated. The first test keeps the same checks with the same expected values; they only go through the helpers. The cast to android.webkit.WebView and the TextView cast move into the helpers unchanged. The TextView import stays in use.

I considered checking that a page with showBut false makes no queryAuthentication request when clicked. OldHalf only offers a lookup that expects a request after a mark, and I see no way there to assert that none was made. So I check the visibility of the button instead of the absence of a call. The tenant test keeps its click and request lookup exactly as it is. It only gains the visibility assertion before the mark, and its comment about no assertion following the mark remains true.

Take the privacy intent from the terms screen, with title 隐私政策 and showBut false. Today the test passes whatever btn_next shows. With the new lines it also needs btn_next not to be View.VISIBLE. Take a tenant-intro intent with title 租户介绍 and showBut true. Today no test opens such a page. With the new lines tv_title must read 租户介绍, the last loaded URL must equal the tenant-intro url, and btn_next must be View.VISIBLE.

The imports gain android.view.View and a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The header comment above the package line describes what the file checks. It gets a sentence saying the showBut extra decides whether the next button shows.

@@ -1,11 +1,13 @@
 /*
  * Checks two paths into WebViewActivity. The terms screen's privacy link starts it with the title
- * 隐私政策 and showBut false, and the page started from that same intent shows the title and loads the
- * url extra. On the tenant-intro page, the next button sends a queryAuthentication request.
+ * 隐私政策 and showBut false, and the page started from that same intent shows the title, loads the
+ * url extra and keeps the next button hidden. On the tenant-intro page, the next button is shown by
+ * default and sends a queryAuthentication request. The showBut extra decides whether it shows.
  */
 package com.zenmeno.instago.termsAgreement;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvenix.golo3.R;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +47,58 @@
 
         // Starting the page from the captured intent checks both the sending and the receiving
         // side of the extras.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebViewActivity page = open(web);
+        assertEquals("隐私政策", titleOf(page));
         // The WebView's shadow records the last URL loaded, which must be the url extra.
-        assertEquals(web.getStringExtra("url"), shadowOf(((android.webkit.WebView) page.findViewById(R.id.webview))).getLastLoadedUrl());
+        assertEquals(web.getStringExtra("url"), loadedUrlOf(page));
+        // showBut false keeps the next button off the privacy page.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_next).getVisibility());
     }
+
+    private static final String TENANT_INTRO = "https://backend.example/api/app/freePage/tenantIntro.do";
 
     @Test
     public void theTenantIntroButtonAsksForTheAuthenticationStatus() throws Exception {
         // A logged-in user with is_authentication 0 and a token is stored before the page opens.
         UserInfoManager.getInstance().setLoginUserInfo(new JSONObject(
                 "{\"user\":{\"user_id\":\"7\",\"is_authentication\":\"0\"},\"token\":\"t7\"}"));
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://backend.example/api/app/freePage/tenantIntro.do");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity page = open(tenantIntro());
+        // Without a showBut extra the next button shows, so the click below reaches a visible button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_next).getVisibility());
         // No assertion follows: request looks up the queryAuthentication call made after this
         // mark.
         long[] mark = OldHalf.mark();
         OldHalf.click(page.findViewById(R.id.btn_next));
         OldHalf.request(mark, "/api/app/user/queryAuthentication.do");
     }
+
+    @Test
+    public void theNextButtonFollowsTheShowButExtra() throws Exception {
+        WebViewActivity shown = open(tenantIntro().putExtra("title", "租户介绍").putExtra("showBut", true));
+        assertEquals("租户介绍", titleOf(shown));
+        assertEquals(TENANT_INTRO, loadedUrlOf(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_next).getVisibility());
+
+        WebViewActivity hidden = open(tenantIntro().putExtra("title", "租户介绍").putExtra("showBut", false));
+        assertEquals("租户介绍", titleOf(hidden));
+        assertEquals(TENANT_INTRO, loadedUrlOf(hidden));
+        assertNotEquals(View.VISIBLE, hidden.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    private static Intent tenantIntro() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", TENANT_INTRO);
+    }
+
+    private static WebViewActivity open(Intent web) {
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String loadedUrlOf(WebViewActivity page) {
+        return shadowOf(((android.webkit.WebView) page.findViewById(R.id.webview))).getLastLoadedUrl();
+    }
 }
